Whenever no cached secondary sample sits at or before a primary sample's time, the stream re-attaches the last bytes it found. It keeps doing that however far playback has moved on. If the secondary stream thins out or stops without signalling end of stream, minutes-old data keeps going out on every primary sample as if it were current.

Callers need a way to cap how old attached data may be, measured from the primary sample's time. Data older than the cap should no longer be attached. Without a cap, behaviour must stay exactly as it is today.

Today `readData` forwards to the primary, and for an ordinary sample it does two things. It calls `fillCache` up to that sample's time, then asks `findCachedBytes` for the bytes to attach. `findCachedBytes` scans the sorted keys from the top down and takes the first key at or below the requested time. If it finds one, it stores the value in `lastBytes`. It then returns `lastBytes`, whether the scan found anything or not. `readData` attaches whatever comes back unless it is null.

The scan itself is always "nearest at or before", and it places no limit on the distance. The fallback to `lastBytes` has no limit either. `trimCache` bounds the number of entries, but nothing bounds how far back in time the chosen entry may lie.

The cause of the problem is that the stream never compares the matched time with the sample's time. Suppose the only secondary entry ever cached is at 0. A primary sample at 5000000 gets the 0 entry attached, and so does every later sample, indefinitely. That is right when secondary data is meant to stay in force until replaced. It is wrong when the data only describes a short window around its own time, and the class has no way to tell which case applies. So the caller should decide, through an optional maximum age.

I want the limit to be a constructor argument and a final field, because it is a property of how the two streams relate. It is not something that changes mid-playback. The existing three-argument constructor stays and delegates to a new four-argument one. It passes the same "unset" sentinel the file already uses for `lastTimestamp`, -9223372036854775807L, so there is no limit. Any code that builds the stream today gets identical behaviour. A negative limit other than the sentinel makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching any field. A limit of zero stays valid and means "only data stamped exactly at the sample's time".

To apply the limit, the lookup has to know the time of the bytes it is about to return. For a fresh match that is simply the key it stopped at. For the fallback path it is not known today, because `lastBytes` is kept without its key. So I add a companion `lastBytesTimeUs`, written whenever `lastBytes` is written from a successful match.

The age test is then `timestamp - lastBytesTimeUs > maxAgeUs`, skipped when the limit is the sentinel. If the test fails, `findCachedBytes` returns null, and the existing null check in `readData` sends the sample out unchanged. That is the same outcome as having no data at all. I put the test in a small helper so the boundary lives in one place and is easy to test.

One alternative is to filter inside the scan: skip keys that are too old and keep looking. But the scan walks from newest to oldest and stops at the first key at or below the time. Any key further down is older still, so continuing would never help. Stopping and then checking the one candidate is equivalent and simpler.

Another alternative is to evict old entries from the cache as time advances. That would be wrong with reordering. The cache is sized from `maxReorderSamples` precisely because primary samples can arrive out of time order, so a later read may ask for an earlier time and legitimately need an entry that looks stale against the newest sample. An age check per lookup has no such problem.

For the same reason, a too-old result does not clear `lastBytes`. It only declines to attach it to this sample. A following primary sample with an earlier time, which reordering allows, may still be within the limit of those same bytes.

Bookkeeping has to follow every place that clears `lastBytes`. `reset` sets it to null, and it must also return `lastBytesTimeUs` to the sentinel. The discontinuity branch in `fillCache` also nulls `lastBytes` and needs the same. After either, `lastBytes` is null, so the age check is never reached with a stale time. Resetting anyway keeps the pair consistent. The constructor initialises the new field to the sentinel as well. I also add a plain getter for the limit next to the existing `getPrimary` and `getSecondary`.

There is one edge I deliberately leave alone. Through the fallback, `lastBytes` can hold data stamped after the requested time: an earlier lookup matched a high key, trimming then dropped the lower keys, and a reordered sample asks for an earlier time. The age then comes out negative, which is never greater than a non-negative limit, so those bytes are attached exactly as they are today. The option limits how far behind attached data may be, not whether it may be ahead, and the comments will say so.

Some example values, with keys 0, 40000 and 80000. A sample at 50000 matches 40000, and its age is 10000. Without a limit it attaches 40000, as today. With a limit of 100000, a sample at 140000 matches 80000 (age 60000) and attaches it. With only the key 40000 cached and the same limit, 140000 is exactly 100000 old and still attaches, but 140001 does not, because the test uses strictly greater. With only key 0 and a limit of 1000000, a sample at 900000 gets the 0 entry and a sample at 5000000 goes out unchanged. Today that second sample would carry the 0 entry.

The comments change with the behaviour. The class comment gets a sentence about the optional age limit. The `lastBytes` doc mentions the age limit. The `readData` comment says that data older than the limit also leaves the sample unchanged. The discontinuity comment mentions that the stored time is forgotten too.

Tests should cover several things. The three-argument constructor must behave exactly as before, including the fallback to very old bytes. A negative limit other than the sentinel must throw, and zero must be accepted. The boundary at exactly the limit must attach, and one microsecond past it must not. A too-old lookup must not prevent a later, earlier-timed lookup from reusing the same bytes. The negative-age fallback case must still attach. Finally, `reset` and a secondary discontinuity must both leave nothing that an age check could act on.

@@ -4,7 +4,9 @@
  * at or before that sample's time to the sample as supplemental data. Readiness, skipping, state
  * and most errors come from the primary only. Secondary reads use this object's own format holder
  * and buffer, kept apart from the caller's. Once the secondary's timestamps go backwards, caching
- * stops until reset clears the cache, the flags and the last timestamp.
+ * stops until reset clears the cache, the flags and the last timestamp. An optional maximum age
+ * limits how far the attached bytes may lie before the sample's time; older bytes are not
+ * attached and the sample goes out unchanged. Without a limit, bytes of any age are attached.
  */
 package unnamed;
 
@@ -25,25 +27,49 @@
      */
     public final LongSparseArray<byte[]> cache;
     public final int maxCacheSize;
+    /**
+     * Largest allowed distance in microseconds between a primary sample's time and the time of the
+     * bytes attached to it, or -9223372036854775807L for no limit. Bytes stamped after the sample's
+     * time have a negative age and are never rejected by this limit.
+     */
+    public final long maxAgeUs;
 
     public long lastTimestamp;
     public boolean seenDiscontinuity;
     public boolean endOfStream;
     /**
      * Result of the last successful lookup, returned again when a later lookup finds no key at or
-     * before the requested time.
+     * before the requested time, as long as it is not older than maxAgeUs.
      */
     public byte[] lastBytes;
+    /**
+     * Cache key that lastBytes was taken from, or -9223372036854775807L while lastBytes is null.
+     */
+    public long lastBytesTimeUs;
 
     public CachingSampleStream(MediaSampleStream primary, MediaSampleStream secondary, MediaTrackFormat format) {
+        // no age limit: bytes of any age are attached
+        this(primary, secondary, format, -9223372036854775807L);
+    }
+
+    /**
+     * Creates a stream that attaches cached secondary bytes only while they are at most maxAgeUs
+     * microseconds older than the primary sample. Pass -9223372036854775807L for no limit; any
+     * other negative value is rejected.
+     */
+    public CachingSampleStream(MediaSampleStream primary, MediaSampleStream secondary, MediaTrackFormat format, long maxAgeUs) {
+        if (maxAgeUs < 0 && maxAgeUs != -9223372036854775807L)
+            throw new IllegalArgumentException("maxAgeUs must be non-negative: " + maxAgeUs);
         this.primary = primary;
         this.secondary = secondary;
         this.formatHolder = new MediaFormatHolder();
         this.buffer = new MediaInputBuffer(1);
         this.cache = new LongSparseArray<>();
         this.maxCacheSize = computeCacheSize(format);
+        this.maxAgeUs = maxAgeUs;
         // no timestamp seen yet
         this.lastTimestamp = -9223372036854775807L;
+        this.lastBytesTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -71,8 +97,8 @@
                 && (readFlags & 1) == 0
                 && !seenDiscontinuity) {
             // The cache is filled up to this sample's time before the lookup, so every secondary
-            // sample at or before it can be found. If no bytes are found now or earlier, the
-            // sample goes out unchanged.
+            // sample at or before it can be found. If no bytes are found now or earlier, or the
+            // bytes found are older than maxAgeUs, the sample goes out unchanged.
             fillCache(buffer.timeUs);
             byte[] bytes = findCachedBytes(buffer.timeUs);
             if (bytes != null)
@@ -89,10 +115,15 @@
     public void reset() {
         cache.clear();
         lastBytes = null;
+        lastBytesTimeUs = -9223372036854775807L;
         lastTimestamp = -9223372036854775807L;
         seenDiscontinuity = false;
         endOfStream = false;
         buffer.clear();
+    }
+
+    public long getMaxAgeUs() {
+        return maxAgeUs;
     }
 
     public MediaSampleStream getSecondary() {
@@ -121,12 +152,13 @@
                 }
                 long timestamp = buffer.timeUs;
                 // A timestamp lower than the previous one sets seenDiscontinuity, empties the
-                // cache and forgets lastBytes. The flag stays set until reset, so no later sample
-                // is cached.
+                // cache and forgets lastBytes and its time. The flag stays set until reset, so no
+                // later sample is cached.
                 if (lastTimestamp != -9223372036854775807L && timestamp < lastTimestamp) {
                     seenDiscontinuity = true;
                     cache.clear();
                     lastBytes = null;
+                    lastBytesTimeUs = -9223372036854775807L;
                 }
                 lastTimestamp = timestamp;
                 ByteBuffer byteBuffer = buffer.data;
@@ -171,17 +203,31 @@
 
     public final byte[] findCachedBytes(long timestamp) {
         byte[] result = null;
+        long resultTimeUs = -9223372036854775807L;
         // Scans from the highest key down and stops at the first key at or below timestamp.
         // Example: with keys 0, 40000 and 80000, timestamp 50000 gives the 40000 entry.
         for (int i = cache.size() - 1; i >= 0; i--) {
             if (cache.keyAt(i) <= timestamp) {
                 result = cache.valueAt(i);
+                resultTimeUs = cache.keyAt(i);
                 break;
             }
         }
-        if (result != null)
+        if (result != null) {
             lastBytes = result;
+            lastBytesTimeUs = resultTimeUs;
+        }
+        // Bytes that are too old are not returned but stay in lastBytes, since a reordered
+        // primary sample with an earlier time may still be close enough to use them.
+        if (lastBytes != null && isTooOld(lastBytesTimeUs, timestamp))
+            return null;
         return lastBytes;
+    }
+
+    public final boolean isTooOld(long bytesTimeUs, long timestamp) {
+        // Example: with maxAgeUs 100000, bytes at 40000 still go with a sample at 140000 but not
+        // with one at 140001. Bytes stamped after timestamp have a negative age and are kept.
+        return maxAgeUs != -9223372036854775807L && timestamp - bytesTimeUs > maxAgeUs;
     }
 
     public static void writeToBuffer(MediaInputBuffer buffer, byte[] bytes) {
